Wrapping an android Paint that is already configured gives a PaintBrush that disagrees with it. getShader() returns null although the Paint draws with a shader, and setBlendMode(3) does nothing even if the Paint arrived with another transfer mode. The same mismatch appears when the wrapped Paint is changed or reset directly later on.

getShader() and the initial shader value should reflect what the Paint really uses, and setBlendMode should take effect whenever the Paint no longer carries the mode set through the brush. Redundant calls should still be skipped, and blendMode should still start at 3.

The constructor that takes an android Paint stores it and then fills the other fields with fixed values: blendMode becomes 3, and shader and colorFilter become null. That is right for a Paint fresh from its own constructor. It is wrong for a Paint that somebody has already configured, because nothing in the constructor looks at the state the Paint arrives with. The existing comment even says that a later setBlendMode(3) leaves the Paint's own blend setting untouched.

Two methods then trust those fixed values. getShader() returns the shader field cast to Shader, so it answers from the copy and not from the Paint. setBlendMode compares its argument with the blendMode field and returns at once when they are equal. In both cases the field is treated as the truth, although the Paint is the object that actually draws.

Take a Paint that already has a LinearGradient as its shader. Today, wrapping it and calling getShader() gives null, while drawing with the Paint still shows the gradient. With the shader read from the Paint, the same call returns that LinearGradient instance. The public shader field should start with the same object, since code that reads the field directly probably expects the same answer as the getter.

The blend mode case is worse, because a requested change is silently lost. Take a Paint whose xfermode is a PorterDuffXfermode with mode CLEAR. After wrapping, blendMode is 3, so setBlendMode(3) returns on its first line and the Paint goes on clearing. What I want is that this call reaches the Paint and replaces the CLEAR transfer mode, and that a second setBlendMode(3) right after it is skipped as redundant.

The same fault can appear after construction, since the wrapped Paint is reachable from outside through the paint field. If setBlendMode(5) is called, then reset() is called on the Paint, and then setBlendMode(5) is called again, the second request is dropped because the field still says 5. A fix that only looks at the Paint in the constructor would miss this, so I want the check to happen at the time of the call.

My approach is to remember the Xfermode object that the Paint holds after each setBlendMode call, in a private field named appliedXfermode that starts as null. The early return is then allowed only if the code is unchanged and the Paint still holds that same object. A fresh Paint has a null xfermode, which matches the initial null, so setBlendMode(3) on it is still a no-op as it is today. A Paint that arrives with a transfer mode does not match, so the first call goes through whatever code it passes.

The simplest alternative is to delete the early return. That would cure the lost calls, but below API 29 every call would then allocate a new PorterDuffXfermode, and this setter probably runs often while drawing. A boolean that records whether the mode was ever set would handle the configured Paint, but not the reset() case. Comparing the object covers both with one field.

Another option is to translate the incoming transfer mode into a code, so that blendMode itself would be right from the start. The code here only goes from a code to a PorterDuff mode, and PorterDuffXfermode has no public accessor for its mode, so on older versions there is nothing reliable to read. I therefore keep 3 as the starting value and say so in the constructor comment. The field can still differ from a preconfigured Paint until the first setBlendMode call, but it no longer causes that call to be ignored.

I read the xfermode back from the Paint after it is set, instead of remembering an object I construct. On API 29 and up, PaintApi29 does the setting, so the brush does not create the Xfermode itself there. Reading it back works the same way on both paths and makes the identity comparison sound. If outside code installs a different object that happens to stand for the same mode, the worst result is one extra call that sets an equivalent mode.

For getShader() I read paintEntity.shader directly. Its neighbours already work this way: getColor2 reads paintEntity.color and getStrokeCap2 reads paintEntity.strokeCap. One consequence is that assigning the public shader field by hand, without touching the Paint, no longer changes what the getter returns. I consider that correct, because such an assignment never affected drawing. On an instance built from options the getter still fails with ClassCastException, now from the cast to Paint and not from the cast to Shader.

The options role needs some care in setBlendMode too. Today, a call with the code that the instance already holds returns quietly there, because the comparison comes before any cast. Casting to Paint first would turn that into an exception. The new check therefore tests whether paint is an android Paint and answers false if it is not, which keeps the quiet return. The colorFilter field keeps starting at null: it is meant for a GraphicsColorFilter wrapper, and I have no wrapper to offer for a native filter that came with the Paint, so a comment states that limit.

A test should pin down six things. Wrapping a Paint with a shader returns that shader from both getShader() and the field, and setting the Paint's shader directly afterwards is reflected by the getter. Calling setBlendMode(3) on a Paint with a CLEAR transfer mode replaces it, while the same call on a fresh Paint leaves its xfermode null. Repeating setBlendMode(5) after reset() installs the mode again. Finally, repeating it without a reset leaves the very same xfermode object in place, which shows that the shortcut still works.

@@ -2,13 +2,16 @@
  * Serves two roles through the same fields. Built from an options list, paint holds the options,
  * shader their values and colorFilter their labels, and these back the selection queries. Built
  * from an android Paint, it wraps that Paint and turns integer codes for alpha, color, caps,
- * joins, styles and blend modes into Paint settings. Each role's methods cast the fields to that
- * role's types, so calling them on an instance built the other way throws ClassCastException.
+ * joins, styles and blend modes into Paint settings. The Paint may arrive configured and may be
+ * changed from outside, so its own shader and transfer mode count, not the copies in the fields.
+ * Each role's methods cast the fields to that role's types, so calling them on an instance built
+ * the other way throws ClassCastException.
  */
 package app.forms
 
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.Xfermode
 import android.os.Build
 import app.graphics.BlendModes
 import app.graphics.GraphicsColorFilter
@@ -31,6 +34,13 @@
     @JvmField
     var colorFilter: Any?
 
+    /**
+     * The transfer mode that the Paint held right after the last setBlendMode call that reached
+     * it, or null before the first one. While the Paint still holds this same object, blendMode
+     * describes it correctly; any other object means that the Paint was configured elsewhere.
+     */
+    private var appliedXfermode: Xfermode? = null
+
     constructor(blendMode: Int, items: List<Option>) {
         this.blendMode = blendMode
         paint = items
@@ -40,10 +50,15 @@
 
     constructor(paint: android.graphics.Paint) {
         this.paint = paint
-        // Starts at 3, so a later setBlendMode(3) returns early and leaves the Paint's own blend
-        // setting untouched.
+        // 3 is the code for a Paint without a transfer mode. A Paint that arrives with one also
+        // starts at 3, because this class does not translate the mode back to a code. In that
+        // case appliedXfermode differs from the Paint's own transfer mode, so the first
+        // setBlendMode call reaches the Paint whatever code it passes.
         blendMode = 3
-        shader = null
+        // The Paint may already draw with a shader, so the field starts with that one.
+        shader = paint.shader
+        // Only a GraphicsColorFilter wrapper belongs in this field, so a native filter that came
+        // with the Paint is not recorded here.
         colorFilter = null
     }
 
@@ -79,7 +94,11 @@
 
     fun getColor2(): Long = Colors.fromArgb(paintEntity.color)
 
-    fun getShader(): Shader? = shader as Shader?
+    /**
+     * The shader that the Paint draws with now. It is read from the Paint, so it is also right
+     * when the shader came with the Paint or was set on it directly.
+     */
+    fun getShader(): Shader? = paintEntity.shader
 
     fun getStrokeCap2(): Int = when (paintEntity.strokeCap) {
         android.graphics.Paint.Cap.ROUND -> 1
@@ -98,8 +117,12 @@
         paintEntity.alpha = (rint((alpha * 255.0f).toDouble()).toFloat()).toInt()
     }
 
+    /**
+     * Gives the Paint the blend mode for the code. The call is skipped only if the code is already
+     * the current one and the Paint's transfer mode has not been replaced in the meantime.
+     */
     fun setBlendMode(blendModeInt: Int) {
-        if (blendMode == blendModeInt) return
+        if (blendMode == blendModeInt && !isBlendReplaced()) return
         blendMode = blendModeInt
         val sdkInt = Build.VERSION.SDK_INT
         val paint2 = paintEntity
@@ -117,7 +140,18 @@
                 )
             )
         }
-    }
+        // Read back from the Paint, because on API 29 and up PaintApi29 does the setting and the
+        // transfer mode object is not created here.
+        appliedXfermode = paint2.xfermode
+    }
+
+    /**
+     * True when the wrapped Paint holds a different transfer mode, or none, compared with what the
+     * last setBlendMode call left there. Before the first such call, any transfer mode counts as
+     * different. An instance built from options has no Paint and always gives false.
+     */
+    private fun isBlendReplaced(): Boolean =
+        paint is android.graphics.Paint && paint.xfermode !== appliedXfermode
 
     fun setColor2(color: Long) {
         paintEntity.color = Colors.toArgb(color)
